The UPPER function always follows the JVM default locale, so the same text can come out differently on two machines, and code that creates the function has no say in it. Let that code pass a Locale to the UPPER constructor and have its case rules used. UPPER created without arguments, or with a null Locale, must keep following the JVM default.

The conversion ends in toUpper, which calls str.toUpperCase() with no argument. That form takes its case rules from the JVM default locale, as the comment above the method already says. The only constructor takes no arguments and just sets argIndex and flags, so whoever creates the function cannot influence the rules. The one lever left is Locale.setDefault, which changes the whole process, far too broad for a single spreadsheet function.

The letter i shows the difference. With a Turkish default locale, toUpper turns "title" into "TİTLE", with a dotted capital I; with an English default it gives "TITLE". If a caller passes Locale.ENGLISH to the constructor, the result is "TITLE" on both machines. If a caller passes a Turkish locale, it is "TİTLE" on both. Text such as "abc" becomes "ABC" under all of these, which is why the dependency is easy to overlook.

The simplest fix would be to hard-code Locale.ROOT in toUpper. I rule that out because it silently changes what Turkish users get today, and for them the dotted capital is the correct letter. A second spreadsheet argument would be the other route, but that changes the formula's signature for everyone, while the need sits with the code that sets the function up. A constructor parameter keeps the choice there and leaves formulas alone. The no-argument constructor has to stay, since the function is probably created through it elsewhere, and it can delegate so that argIndex and flags are still set to 11 and 12 in one place.

The subtle point is when the default locale is read. Today it is looked up on every conversion, so a later Locale.setDefault takes effect at once. If the no-argument constructor captured Locale.getDefault(), an instance created early would stay stuck on the old value. So I store null to mean "follow the default" and resolve it inside toUpper at each call; passing null explicitly means the same thing. Once toUpper reads a field it can no longer be static, which is harmless for a private method. The lock on UPPER.class stays, so conversions still run one at a time across instances, whatever locale each one holds. The method comment needs rewording, because the default locale is no longer the only source of the rules.

Tests should set the default locale to Turkish and restore it afterwards. With that default, a no-argument instance should give "TİTLE" for "title" and one built with Locale.ENGLISH should give "TITLE". Another case should create a no-argument instance first, change the default afterwards and check that the result follows the new default, with the same check for an instance built with null. I would also confirm that both constructors leave argIndex and flags at the same values.

@@ -14,6 +14,8 @@
 import com.tf.spreadsheet.doc.func.FormulaArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.ObjectArgText;
+
+import java.util.Locale;
 
 public class UPPER extends BaseFunction
 {
@@ -79,18 +81,37 @@
         }
     }
 
+    /**
+     * The locale whose case rules are applied, or null to follow the JVM default locale.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates the function with the case rules of the JVM default locale.
+     */
     public UPPER() {
+        this(null);
+    }
+
+    /**
+     * Creates the function with the case rules of the given locale.
+     * 
+     * @param locale The locale to convert with, or null for the JVM default locale.
+     */
+    public UPPER(Locale locale) {
+        this.locale = locale;
         argIndex = 11;
         flags = 12;
     }
 
     /**
-     * String.toUpperCase() uses the JVM default locale, and the lock on UPPER.class lets only one
-     * thread convert at a time across all instances.
+     * Converts with the locale of this instance. Without one, the JVM default locale is looked up
+     * on each call, so a later change of the default is followed. The lock on UPPER.class lets only
+     * one thread convert at a time across all instances.
      */
-    private static String toUpper(String str) {
+    private String toUpper(String str) {
 	    synchronized(UPPER.class) {
-        return str.toUpperCase();
+        return str.toUpperCase(locale == null ? Locale.getDefault() : locale);
 	    }
     }
 
